The video viewer forgets where it was. It starts playback as soon as its view is created and never looks at the playback position or at whether the video was playing. When the screen rotates or the process is recreated, the video starts again from the beginning. Leaving the screen does not pause the video on the fragment's side, and the player is never released when the view goes away. The viewer should pause when it leaves the foreground and continue from the same position, playing or paused as before. It should also free the player when its view is destroyed.

Right now all playback logic sits in onViewCreated. The fragment reads filePath back from the arguments. If the file exists, it builds a MediaController, calls setVideoURI and then start() at once. The savedInstanceState parameter is handed to super and otherwise ignored. The fragment overrides no lifecycle method other than onCreateView and onViewCreated, so it does nothing on pause, on save or when the view is torn down. The header comment says the same thing: playback begins right away.

That causes two problems. First, any recreation starts from zero. Take a video playing at 42 seconds when the device rotates. The system builds a new VideoFragment, and that instance only gets its arguments bundle. onViewCreated sets the URI and calls start(), so the video starts over at 0 ms. Second, the fragment never pauses or releases anything itself. Whatever happens to playback when the screen goes to the background is left to the VideoView. The MediaPlayer behind it is never explicitly stopped when the fragment's view is destroyed.

The fix I want is to own the playback state in the fragment. Two fields hold it: resumePosition in milliseconds and resumePlaying. Their defaults are 0 and true, so a freshly opened video still plays from the start automatically, exactly as today. onPause records the current state and pauses the view. onSaveInstanceState writes both values into the bundle under two keys. onViewCreated reads them back when savedInstanceState is not null. The actual seekTo and start move from onViewCreated into onResume.

Why move start() to onResume instead of keeping it in onViewCreated and just adding a seek there? onViewCreated only runs when the view is built. Coming back from the home screen or from another activity does not rebuild the view; it only passes through onPause and onResume. If start() stays in onViewCreated, a video I paused in onPause would never resume on return. With onResume doing seekTo and start, both the first show and every return go through one path. On the first show onResume follows onViewCreated directly, so seekTo(0) and start() give the same result as the old immediate start().

The subtle part is what onPause records. VideoView only reports real values once the player is prepared. Before that, isPlaying is false and getCurrentPosition does not reflect where playback will be. Suppose the user leaves the screen while a large file is still being prepared. Recording blindly would store false and the next resume would not play at all. So I only update the two fields when getDuration() is greater than 0, because VideoView returns -1 while it is not in a playback state. Otherwise the previous values survive, including the defaults. pause() itself is still called in both cases, so the video does not start on its own in the background once preparation finishes.

A second flag, videoLoaded, records whether setVideoURI actually ran. The existence check in onViewCreated means a missing file leaves the VideoView without a URI. Calling seekTo and start on such a view does no real harm, but it is pointless, and the flag makes onResume and onPause skip it. The touch listener stays outside the existence check, as before, so the broadcast still goes out for a missing file.

onSaveInstanceState writes the fields rather than querying the view. It normally runs after onPause, when isPlaying is already false because I just paused. Asking the view at that point would always save "not playing". The fields hold what onPause saw before it paused.

When onViewCreated runs with a null savedInstanceState, I deliberately leave the fields alone. That covers a fragment whose view is destroyed while the instance is kept, for example on a back stack or in a state-saving pager. Its fields still carry what onPause recorded, and onResume on the new view picks up from there. Overwriting them with defaults would lose that. The bundle path covers the case where the instance itself is new.

onDestroyView calls stopPlayback on the VideoView to release the MediaPlayer and clears videoLoaded. A later onResume on a stale view can then not touch it until onViewCreated sets a URI again. I keep videoView and filePath public and unchanged. The test code casts pages to VideoFragment and reads filePath, and newInstance is what the preview activity calls. Neither is affected, and the arguments key "filePath" stays as it is.

The header comment has to change, because "playback begins right away" stops being true. It should say that playback starts in onResume, pauses in onPause, and keeps position and playing state, also in the saved instance state. A test should pin three things. After pausing a prepared, playing video at some position, the bundle from onSaveInstanceState holds that position and true. A fragment recreated from that bundle seeks to the position and plays on resume. A video paused through the controls stays paused after a pause/resume cycle. A fourth case would cover a missing file, where the fragment goes through resume and pause without touching the player. Whether off-screen pages in the preview pager are resumed at the same time as the visible one depends on how the adapter is set up, which I still have to check. This change does not alter that.

@@ -1,8 +1,10 @@
 /*
  * Plays one video file, named by a path, in a VideoView with playback controls and broadcasts a
  * local intent when a touch on the video starts. The path reaches onViewCreated through the
- * arguments bundle. There, if the file exists, the controller and URI are set and playback begins
- * right away. The touch listener is attached whether or not the file exists.
+ * arguments bundle. There, if the file exists, the controller and URI are set. Playback starts in
+ * onResume and pauses in onPause, which keeps the position and whether the video was playing, also
+ * in the saved instance state, so that playback picks up where it stopped after the fragment comes
+ * back or is recreated. The touch listener is attached whether or not the file exists.
  */
 package viewer;
 
@@ -27,6 +29,14 @@
 public class VideoFragment extends Fragment {
     public VideoView videoView;
     public String filePath;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    // Where playback resumes and whether it plays on resume; the defaults start a freshly opened
+    // video from the beginning
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set once a URI has been handed to the VideoView for the current view
+    private boolean videoLoaded = false;
 
     public VideoFragment() {
     }
@@ -66,6 +76,13 @@
         super.onViewCreated(view, savedInstanceState);
         // A fragment the system recreates gets its path back from the arguments
         this.filePath = getArguments().getString("filePath");
+        // Without saved state the fields keep what onPause recorded, which matters when only the
+        // view was destroyed and the fragment instance was kept
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        this.videoLoaded = false;
         if (new File(this.filePath).exists()) {
             // Once attached to the view, MediaController supplies on-screen play, pause and seek
             // controls.
@@ -73,7 +90,8 @@
             this.videoView.setMediaController(mediaController);
             Uri uri = Uri.parse(this.filePath);
             this.videoView.setVideoURI(uri);
-            this.videoView.start();
+            // Playback itself starts in onResume
+            this.videoLoaded = true;
         }
         this.videoView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -91,4 +109,46 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView != null && this.videoLoaded) {
+            this.videoView.seekTo(this.resumePosition);
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.videoView != null && this.videoLoaded) {
+            // getDuration is -1 until the player is prepared; before that the view reports no
+            // real position or playing state, so the previous values are kept
+            if (this.videoView.getDuration() > 0) {
+                this.resumePosition = this.videoView.getCurrentPosition();
+                this.resumePlaying = this.videoView.isPlaying();
+            }
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the view, are saved: by now onPause has paused the video already
+        outState.putInt(KEY_POSITION, this.resumePosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
+        this.videoLoaded = false;
+        super.onDestroyView();
+    }
 }
